The reserve-bag test only checks that one ore entry reappears in the bag after being taken back. It never checks that the returned stack still holds all 8 pieces. It also covers only that one kind of item. A round trip that shrinks a stack, or that only works for ore, would go unnoticed.

job6ReserveBagKeepsItems opens the merchant's reserve bag with npcRow(99, 5) and stores the iron ore from bag slot 4 with 106. It checks that reserve[0] holds 8, then takes the ore back through the reserve tab's itemGrid with 107. The final wait is reserve[0] == null && count(4) == 1. count only counts bag entries of a template, not how many pieces they carry. If the take-back lands the ore with an enchant level of 1 instead of 8, count(4) is still 1 and the test passes. So the way back is never checked for the thing the way in is checked for.

The first fix is an assertion after that wait. It reads the returned ore with Player.findItem(4), which job7b already uses for the sword, and expects getEnchantLevel() to be 8, the same figure the store step asserts. Today a stack that comes back with 1 passes; with this check it fails with expected 8.

The second gap is that only one kind of item makes the trip. I want a second job that runs in name order right after job6 and does the same round trip with a consumable stack, the mp potions in slot 1. job5 splits them to 3 and 2 and then merges them back to 5, so the stack is whole again when this job runs. I do not hard-code their template id. I read it from bag(1) before storing, so the assertions rest only on what the bag holds. The job reopens the reserve bag with npcRow like job6 does and stores via 106 on the bag tab. It expects 5 in reserve[0], takes the stack back via itemGrid and 107, and expects exactly one entry of that kind holding 5. I keep the take-back block inline, as job6 has it, rather than pulling out a helper and reshaping job6.

Later jobs should be unaffected. job7 needs a free bag slot for the bag expansion and a potion at slot 0. The mp potions return to some free slot, and slot 0 is never touched. The returned slot is probably the first free one, so I check by template count and findItem rather than by slot index.

@@ -246,6 +246,30 @@
 		});
 		press(back, 107);
 		waitFor("ore back in the bag", () -> Player.getInstance().reserve[0] == null && count(4) == 1);
+		assertEquals(8, onGame(() -> Player.getInstance().findItem(4)).getEnchantLevel());
+	}
+
+	@Test
+	public void job6bReserveBagKeepsWholeStacks() throws Exception {
+		// a potion stack makes the same round trip: the mp potions (slot 1, merged back to 5 by job5)
+		npcRow(99, 5);
+		waitFor("reserve bag", () -> world.getCurrent() instanceof InventoryScreen4);
+		InventoryScreen4 store = onGame(() -> (InventoryScreen4) world.getCurrent());
+		int kind = bag(1).templateId;
+		onGame(() -> { store.selectTab(1); return null; });
+		press(tapCell(store, 0, 1), 106);
+		waitFor("potions stored", () -> Player.getInstance().inventory[1] == null && Player.getInstance().reserve[0] != null);
+		assertEquals(5, onGame(() -> Player.getInstance().reserve[0]).getEnchantLevel());
+		onGame(() -> { store.selectTab(0); return null; });
+		ItemTooltip back = onGame(() -> {
+			GridScrollView g = get(store, "itemGrid");
+			g.selectedIndex = 0;
+			store.drawItem(g.createHitbox(5001, store), 0, 0);
+			return (ItemTooltip) store.focusedItem;
+		});
+		press(back, 107);
+		waitFor("potions back in the bag", () -> Player.getInstance().reserve[0] == null && count(kind) == 1);
+		assertEquals(5, onGame(() -> Player.getInstance().findItem(kind)).getEnchantLevel());
 	}
 
 	@Test
